The consent screen can only be used as a step in the launch flow. Agreeing always moves the user on to SplashActivity, and denying just closes the screen, so the code that opened it never learns what was chosen. A screen that needs consent partway through a task cannot ask for it and then carry on.

Let a caller open the consent screen and receive the outcome, with agreeing, denying and leaving undecided told apart. In that case agreeing should bring the user back to the caller. The existing way of opening the screen must behave as it does today.

The consent screen has one entry point, `start(context)`, which builds a plain `Intent` and calls `context.startActivity(intent)`. Nothing in that intent says who is asking or what should happen afterwards. Both exits are fixed as well: `onConfirmClick` ends with `activity.navigateToMain()`, and `onDenyClick` ends with `activity.finish()`. Neither of them sets a result, so the opening code gets no answer from the screen itself.

The agree path is the more awkward one for a caller in the middle of something. `navigateToMain` starts its intent with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the consent screen. If SplashActivity already sits lower in the task, the activities above it are removed, and that includes the one that opened the consent screen. If it is not in the task, a new one is placed on top of the caller. Either way the user does not land where they were.

Android already has a mechanism for this, the activity result, so I build on it and do not pass a callback. A listener held in a static field would be lost when the process dies, and it could keep a destroyed activity alive. A result code is delivered by the system to whichever instance of the caller exists at that point. It also needs very little here, because the screen has only one small fact to report.

The screen has to know which mode it is in. I could test `callingActivity` for null, which would need no extra in the intent. That would silently change the outcome for any code that already launches this class through its own intent and `startActivityForResult`: agreeing would stop leading to SplashActivity. I prefer an explicit boolean, `EXTRA_RETURN_RESULT`, read with a default of false. Every intent without that extra keeps today's route, and the new behaviour is something the caller asks for.

There are three outcomes to tell apart. Agreeing maps naturally to `RESULT_OK`. Leaving without a choice gives `RESULT_CANCELED`, because that is what the platform reports when an activity finishes without setting anything. Denying would give the same code if I left it alone, yet a caller may want to stop asking after a refusal and ask again after an accidental Back. So denying gets its own public code, `RESULT_DENIED`, defined as `Activity.RESULT_FIRST_USER`, the first value the platform reserves for applications.

For opening the screen I add `startForResult(activity, requestCode)` beside `start`, and leave `start` as it is. A default parameter on `start` would change its compiled signature, and a plain `Context` cannot receive a result anyway. The intent itself comes from a separate public function, `createResultIntent(context)`. A caller that launches through the newer registered result launchers can then use the same intent, and `EXTRA_RETURN_RESULT` can stay private.

One trap sits in `startActivityForResult`: a negative request code makes it behave like `startActivity`, so no result ever arrives. The extra would still be in the intent, so the consent screen would return to a caller that hears nothing back. That is a programming mistake and easy to make with a placeholder such as -1, so `startForResult` checks it with `require` and fails at the call. `start` takes no request code and gains no such check.

On the agree side, only the final step differs. `App.getInstance().start()`, `MatrixHelper.setPolicyAccepted(activity, true)` and `PolicyManager.get().updateNow(null)` still run first and in the same order, whichever way the screen was opened. Only then does `leaveAfterAgree` choose between `navigateToMain()` and setting `RESULT_OK` followed by `finish()`. By the time the caller receives the result, the acceptance call has already been made, so it can continue straight away. I leave `navigateToMain` untouched because it is public and its name still describes what it does.

On the deny side, I set `RESULT_DENIED` only when the extra is present. Setting it every time would be harmless for `start`, where nobody is waiting, but code that launches the class for a result by its own intent would begin to see 1 where it sees 0 today. The comment there, which says that closing the screen is the whole outcome, becomes incomplete, so it has to mention the result. The file header also needs a short paragraph on the second way of opening the screen.

Take a caller that opens the screen with request code 7 and a user who taps agree. If the caller uses its own plain intent with the present lines, SplashActivity is started and the caller is either cleared or covered. With `startForResult(activity, 7)`, the caller gets `onActivityResult` with 7 and `RESULT_OK`, which is -1, and it is in front again. If the user taps deny, the present lines give that caller 0, the same as Back, while the new entry gives 1. A screen opened through `start` goes to SplashActivity on agree, as before.

Recreation needs no extra work. The flag lives in the launching intent, which the system keeps when it rebuilds the activity after a rotation or after process death, so `returnsResult()` gives the same answer on the new instance. A field set at creation would have to be saved and restored by hand. Back should yield `RESULT_CANCELED` without any code, although it still has to be checked that the base class does not handle Back in some way of its own.

Tests should pin both modes. An activity opened with the intent from `createResultIntent` should, after agree, be finishing with `RESULT_OK` and have started no further activity, and after deny it should be finishing with `RESULT_DENIED`. Finished without a tap, it should report `RESULT_CANCELED`. An activity opened by an intent without the extra should still start SplashActivity on agree and report `RESULT_CANCELED` on deny. One more case should check that `startForResult` rejects -1 and accepts 0, since 0 is a valid request code.

@@ -4,9 +4,14 @@
  * both linked texts, and then binds the buttons. Agreeing records the choice and reports a key
  * event. It then initializes the SDK and the app, marks the policy accepted, refreshes the policy,
  * and moves to SplashActivity. Denying logs the choice and closes only this screen.
+ *
+ * A caller that opens the screen through startForResult or createResultIntent gets the choice back
+ * as an activity result. Agreeing then runs the same steps, but returns to that caller instead of
+ * moving to SplashActivity.
  */
 package com.cyrirex.server.ctsknow.function.guide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
@@ -29,10 +34,45 @@
 class AgreeGuideActivity : BaseActivity<BaseViewModel, ActivityAgreeGuideBinding>() {
 
     companion object {
+        /**
+         * 用户点击拒绝按钮时的返回码
+         *
+         * Distinct from RESULT_CANCELED, which means the user left without choosing.
+         */
+        const val RESULT_DENIED = Activity.RESULT_FIRST_USER
+
+        /** 是否将用户的选择返回给调用方 */
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
         /** 启动方法 */
         fun start(context: Context) {
             val intent = Intent(context, AgreeGuideActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * 启动并将用户的选择返回给调用方
+         *
+         * The choice arrives in onActivityResult of [activity] as one of these result codes:
+         * RESULT_OK after agreeing, [RESULT_DENIED] after denying, and RESULT_CANCELED when the
+         * user leaves the screen without choosing.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // With a negative code the platform starts the screen but never delivers a result.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(createResultIntent(activity), requestCode)
+        }
+
+        /**
+         * 创建需要返回结果的 Intent
+         *
+         * For callers that launch the screen for a result themselves. The result codes are those
+         * described at [startForResult].
+         */
+        fun createResultIntent(context: Context): Intent {
+            val intent = Intent(context, AgreeGuideActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
         }
 
         /**
@@ -56,7 +96,7 @@
             App.getInstance().start()
             MatrixHelper.setPolicyAccepted(activity, true)
             PolicyManager.get().updateNow(null)
-            activity.navigateToMain()
+            activity.leaveAfterAgree()
         }
 
         /**
@@ -65,7 +105,11 @@
         @JvmStatic
         fun onDenyClick(activity: AgreeGuideActivity, view: View) {
             EventTracker.track("policy_dialog_deny")
-            // Nothing was initialized on this path, so closing the screen is the whole outcome.
+            // Nothing was initialized on this path, so all that remains is to tell a waiting caller
+            // about the refusal and close the screen.
+            if (activity.returnsResult()) {
+                activity.setResult(RESULT_DENIED)
+            }
             activity.finish()
         }
     }
@@ -123,4 +167,26 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * 同意后离开本页面
+     */
+    private fun leaveAfterAgree() {
+        if (returnsResult()) {
+            // Starting SplashActivity here could clear the waiting caller from the task, so only
+            // this screen is closed.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * 调用方是否需要返回结果
+     */
+    private fun returnsResult(): Boolean {
+        // Read from the launching intent, which survives recreation of the activity.
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
 }
